The mapper tests check the instance-position arithmetic at one spot only. Communicated attributes are asserted for AI_PT102 and for OO_M201 alone. An off-by-one in how an instance's position is counted could slip through: starting at 1 instead of 0, or a last instance falling outside its family DB. The same gap exists in the STRUCT test, which checks only the last OnOff. I want every AnalogInput and OnOff instance of the example specification checked, from the first at offset 0 to the last. The STRUCT test should also show that the changed OnOff type leaves AnalogInput addresses alone.

The test checks addresses in two places. attributeAddresses asserts PosSt, StsReg01 and ManReg01 of AI_PT102 and ManReg01 of OO_M201, plus one unknown attribute that gives the empty string. structMemberAddresses rewrites OnOffDeviceType.xml so that ManReg01 becomes a member of a STRUCT with ManReg02. It then checks the two members of OO_M201 only. Each check hits a single instance in the middle or at the end of its range. That pins down the structure sizes, but not where the counting starts or where it stops.

The Javadoc gives the rule: an attribute lies in its family DB at the instance's position times the structure size. AnalogInput has PosSt 4 bytes, StsReg01 2 and ManReg01 2. The symbol table fixes the order of the instances: AI_TT101, AI_PT102, AI_LT103, AI_TT201, then OO_P101, OO_V102, OO_M201. AI_PT102 is the second AnalogInput and lands at DBD4 and DBW2, so the position is zero-based. The first instance must then sit at offset 0 and AI_TT201 at DBD12F and DBW6. OO_P101 and OO_V102 must sit at DBW0 and DBW2 of DB348. None of that is asserted today. A mapper that dropped or shifted the first instance would still pass as long as the middle one stayed put.

I want one new test that walks every instance of both types. It should assert the expected address from the instance's index. I put the instance names in two class-level arrays in the same order as their instance DBs. The loop then reads like the rule in the Javadoc: "DB342.DBD" + 4 * i + "F" for PosSt, and "DB341.DBW" + 2 * i and "DB340.DBW" + 2 * i for the registers. For OnOff it is "DB348.DBW" + 2 * i for ManReg01. Multiplication binds tighter than the string concatenation, so the index arithmetic happens before it joins the text. The same loop also asserts that an unknown attribute on each instance gives "". That case is shown today for AI_PT102 only, and it is cheap to confirm for the first and last instances too.

I keep attributeAddresses as it is. Its single-instance checks read well as worked examples, and its event-register assertions do not belong in the loop. DB343.DBD6 for the second instance implies an event structure whose size is not stated anywhere. Guessing it for the other instances would assert something the file does not back up. For the same reason I add no OnOff status or event addresses: the size of those structures is not given either.

The STRUCT test needs the same widening. With ManReg01 and ManReg02 as two SHORTINT16 members, the request structure is 4 bytes. OO_M201, the third OnOff, therefore starts at 8, which the test already pins as DBW8 and DBW10. OO_P101 must give DBW0 and DBW2, and OO_V102 DBW4 and DBW6. Today only the 8/10 pair is checked. That cannot tell a correct 4-byte stride from, say, a stride computed from the first member alone combined with a wrong start. I write these four assertions out explicitly beside the existing two rather than loop. Writing them out keeps the two M201 lines exactly as they are, and the values are easy to read against the comment.

Rewriting the OnOff type should not disturb other families. AnalogInput still comes first in the symbol order, so its DBs and offsets should not move. One assertion that AI_PT102_ManReg01 is still DB340.DBW2 under structMapper guards that. It is the same value the static mapper gives in attributeAddresses. The Javadoc of structMemberAddresses gets a sentence saying both things, so the comment matches what the method checks.

For example, take AI_TT101_PosSt. Today nothing asserts it. With the loop at i = 0 the expected value is "DB342.DBD0F", and for AI_TT201_ManReg01 at i = 3 it is "DB340.DBW6". In the STRUCT case, OO_V102_ManReg02 is expected at 4 * 1 + 2, which is "DB348.DBW6", while the old default OnOff layout puts OO_V102_ManReg01 at "DB348.DBW2".

The new arrays are private constants of the test class, and nothing else refers to them. No existing assertion is loosened or removed. The static mapper built in setUp serves the new test as it serves the others. The STRUCT test still builds its own mapper after reloading the device types.

@@ -16,6 +16,10 @@
 public class SiemensPLCMemoryMapperTest {
 
   private static SiemensPLCMemoryMapper mapper;
+
+  /** The instances of the example specification, in the order of their instance DBs. */
+  private static final String[] ANALOG_INPUTS = {"AI_TT101", "AI_PT102", "AI_LT103", "AI_TT201"};
+  private static final String[] ON_OFFS = {"OO_P101", "OO_V102", "OO_M201"};
 
   @BeforeClass
   public static void setUp() throws Exception {
@@ -63,9 +67,28 @@
   }
 
   /**
+   * Every instance of a type, from the first to the last, lies at its own position in the family
+   * DBs: the first at offset 0 and each next one a whole structure further.
+   */
+  @Test
+  public void everyInstancePosition() throws Exception {
+    for (int i = 0; i < ANALOG_INPUTS.length; i++) {
+      assertEquals("DB342.DBD" + 4 * i + "F", mapper.computeAddress(ANALOG_INPUTS[i] + "_PosSt"));
+      assertEquals("DB341.DBW" + 2 * i, mapper.computeAddress(ANALOG_INPUTS[i] + "_StsReg01"));
+      assertEquals("DB340.DBW" + 2 * i, mapper.computeAddress(ANALOG_INPUTS[i] + "_ManReg01"));
+      assertEquals("", mapper.computeAddress(ANALOG_INPUTS[i] + "_Unknown"));
+    }
+    for (int i = 0; i < ON_OFFS.length; i++) {
+      assertEquals("DB348.DBW" + 2 * i, mapper.computeAddress(ON_OFFS[i] + "_ManReg01"));
+      assertEquals("", mapper.computeAddress(ON_OFFS[i] + "_Unknown"));
+    }
+  }
+
+  /**
    * Each member of a communicated STRUCT is a pin sized by its own primitive type, and the STRUCT
    * counts the sizes of its members (TypeMemorySize has no STRUCT entry): OnOff's ManReg01 made a
-   * STRUCT of two SHORTINT16 gives a 4-byte request structure.
+   * STRUCT of two SHORTINT16 gives a 4-byte request structure, so each OnOff instance starts 4 bytes
+   * after the previous one, while the AnalogInput addresses stay as they were.
    */
   @Test
   public void structMemberAddresses() throws Exception {
@@ -78,7 +101,12 @@
     ((DeviceTypeFactory) DeviceTypeFactory.getInstance()).reloadDeviceTypes();
     SiemensPLCMemoryMapper structMapper = new SiemensPLCMemoryMapper(
         new XMLInstancesFacade(new File(dir, "Specs/Example_Spec.xml").getPath()), "S7InstanceGenerator");
+    assertEquals("DB348.DBW0", structMapper.computeAddress("OO_P101_ManReg01"));
+    assertEquals("DB348.DBW2", structMapper.computeAddress("OO_P101_ManReg02"));
+    assertEquals("DB348.DBW4", structMapper.computeAddress("OO_V102_ManReg01"));
+    assertEquals("DB348.DBW6", structMapper.computeAddress("OO_V102_ManReg02"));
     assertEquals("DB348.DBW8", structMapper.computeAddress("OO_M201_ManReg01"));
     assertEquals("DB348.DBW10", structMapper.computeAddress("OO_M201_ManReg02"));
+    assertEquals("DB340.DBW2", structMapper.computeAddress("AI_PT102_ManReg01"));
   }
 }
